The daily trunk usage report can only be run for one account, because the four account IDs are fixed in the code and command line arguments are ignored. Let the person running it give the four IDs on the command line. With no arguments it must still cover account 1, 3, 1, 1. Anything other than four whole numbers should end with a usage message and a non-zero exit status, not a report.

The account is chosen by a local array in doDahDailyTrunkUsageReport, tmpID, holding "1", "3", "1", "1". main receives args but never looks at them; it builds a TrunkUsageTester and runs the report. So running the program with 2 5 1 1 silently reports on 1, 3, 1, 1, and covering another account means changing the source and rebuilding. That is a poor fit for a tool with its own main, and ignoring the arguments can mislead whoever typed them.

I want the choice to live on the instance: a private accountIDs field that starts with the present four values, a setAccountIDs method that replaces them, and tmpID simply taking its value from the field. Everything further down the report method can then go on using tmpID under the same name. Giving the report method a parameter would also work, but the no-argument form has to stay for existing callers, so there would be two entry points for one report. Reading args inside the report method is not possible without making it depend on main.

The IDs probably end up as bare numbers in the report's query conditions, so I hold them to whole numbers. setAccountIDs insists on exactly four entries and passes each through Integer.parseInt after trimming, then stores the parsed number as text, so "03" becomes "3". It fills a separate array first and assigns the field only at the end, so a bad third value cannot leave a half-changed account behind. The caller's array is not kept either. NumberFormatException is a kind of IllegalArgumentException, so main needs one catch for both a wrong count and a non-number.

With 2 5 1 1, tmpID is {"1", "3", "1", "1"} today and becomes {"2", "5", "1", "1"}. With 2 5 1, today's run reports on the fixed account regardless; the new one prints a usage line to standard error ending in "Expected 4 account IDs, got 3" in parentheses, and exits with status 1 before any report starts. An empty argument list skips the setter altogether, so a scheduled run without arguments keeps its account. The one case that behaves differently for an unchanged command is a run that already passes stray arguments: they now count. I accept that, since honouring the arguments is the purpose.

Another class uses the static differenceBetweenToDatesInSeconds, which this leaves alone, and the implicit no-argument constructor remains. A test should pin down that three or five IDs are refused, that "x" among four is refused, and that a refused call leaves the previous account in force. That an account without any calls still gives a sensible report has to be checked against the database, because a mistyped but numeric ID passes this validation.

@@ -16,6 +16,8 @@
 
 public class TrunkUsageTester
 {
+	// The account the report covers, as ID1 to ID4.
+	private String accountIDs[] = {"1", "3", "1", "1"};
 	
 	public static int differenceBetweenToDatesInSeconds(GregorianCalendar date1, GregorianCalendar date2)
 	{
@@ -43,7 +45,7 @@
 		Vector busyTill = new Vector();
 		GregorianCalendar trunkBusyUntil = null;
 		StringBuffer query = new StringBuffer();
-		String tmpID[] = {"1", "3", "1", "1"};
+		String tmpID[] = accountIDs;
 		
 		// Grouping relies on this ORDER BY. A group ends when trunk_group changes, and overlap
 		// checks assume each group's calls come in date order.
@@ -510,8 +512,41 @@
 		return trunkGroupHashTable;
 	}
 
+	/**
+	 * Chooses the account that the report covers. The previous account stays in force if the
+	 * new IDs are refused.
+	 *
+	 * @param newIDs String[] - ID1 to ID4, each a whole number
+	 */
+	public void setAccountIDs(String newIDs[])
+	{
+		if (newIDs.length != 4)
+			throw new IllegalArgumentException("Expected 4 account IDs, got " + newIDs.length);
+
+		String checkedIDs[] = new String[4];
+		for (int i = 0; i < checkedIDs.length; i++)
+		{
+			// parseInt throws NumberFormatException, which is an IllegalArgumentException.
+			checkedIDs[i] = Integer.toString(Integer.parseInt(newIDs[i].trim()));
+		}
+		accountIDs = checkedIDs;
+	}
+
 	public static void main(String args[])
 	{
-		new TrunkUsageTester().doDahDailyTrunkUsageReport();
+		TrunkUsageTester tester = new TrunkUsageTester();
+		if (args.length > 0)
+		{
+			try
+			{
+				tester.setAccountIDs(args);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				System.err.println("Usage: TrunkUsageTester [ID1 ID2 ID3 ID4]  (" + ex.getMessage() + ")");
+				System.exit(1);
+			}
+		}
+		tester.doDahDailyTrunkUsageReport();
 	}
 }
